The birthday picker accepts any date, including dates in the future, which makes no sense for a birthday. Future days should not be selectable, and a stored birthday later than today should not open the picker on that date.

Tapping the birthday field builds a DatePickerDialog from the field's text or from today's date. It sets the version and accent colour, then shows the dialog. No upper bound is set, so the user can scroll forward and pick any future day. onDateSet then writes that date into the field, and saveProfile sends it as the birthday. A birthday later than today is always wrong data, and stopping it in the picker costs almost nothing.

The picker library already supports a maximum date through setMaxDate(Calendar). That is better than checking in onDateSet or saveProfile. The user never sees a date they cannot pick, and no new message text is needed. The limit is today's date from Calendar.getInstance(), taken when the dialog opens, so it stays correct if the screen stays open past midnight.

The picker's start date also needs care. If the field holds a future date, for example loaded from the server or kept from before this limit existed, the dialog would start outside its own range. So after parsing day, month and year in the non-empty branch, I build a Calendar from those values and compare it with the current time. If it is later, the picker starts on today instead. The stored Calendar keeps the current time of day and is created before the comparison instant, so a birthday of today is never counted as "after". Past dates and the empty-field branch behave as before. The text format written by onDateSet does not change, and neither does what saveProfile sends for dates the user can still pick.

Examples: field "5/3/1990" opens at day 5, month 2, year 1990 before and after the change. Field "5/3/2090" opens at 5 March 2090 today and allows further future choices. With the change it opens on today, and nothing after today can be selected. A test should check that the dialog's max date is today and that a future field value opens on today.

@@ -99,6 +99,17 @@
                     month = Integer.parseInt(components[1]) - 1;
                     year = Integer.parseInt(components[2]);
 
+                    // A stored date later than today is outside the picker's range, so the
+                    // dialog opens on today instead.
+                    Calendar stored = Calendar.getInstance();
+                    stored.set(year, month, day);
+                    Calendar now = Calendar.getInstance();
+                    if (stored.after(now)) {
+                        day = now.get(Calendar.DAY_OF_MONTH);
+                        month = now.get(Calendar.MONTH);
+                        year = now.get(Calendar.YEAR);
+                    }
+
 
                 } else {
                     // When the field is empty the picker opens on today's date. Calendar.MONTH is
@@ -118,6 +129,8 @@
                 DatePickerDialog dpd = DatePickerDialog.newInstance(MoreProfileActivity.this, year, month, day);
                 dpd.setVersion(DatePickerDialog.Version.VERSION_2);
                 dpd.setAccentColor(getResources().getColor(R.color.primaryColor));
+                // A birthday cannot be in the future, so no day after today can be picked.
+                dpd.setMaxDate(Calendar.getInstance());
                 dpd.show(getFragmentManager(), "DatePickerDialog");
             }
         });
